Every time the observed contact is delivered, the edit contact screen rewrites the name, the identifier title, the identifier text and the read-only state, even when all of them already show the right values. Setting text and titles is comparatively expensive main-thread view work, and repeated deliveries of the same contact are normal when a held contact is refreshed. An update should cost view writes only for what really differs from the screen. What the user sees for any contact, including a missing one, must stay the same, and the identifier must remain read-only.

populateFields is the one place where contact data reaches the views, and it writes unconditionally. For a non-null contact it calls setText on nameField, then setTitle and setText on contactIdentifier, and finally setEditable(false). For a null contact it sets both texts to an empty string and still calls setEditable(false). Nothing in it asks whether the fields already hold those values.

Repeated deliveries are an ordinary case here. On view creation the fragment asks an activity-scoped view model to load the contact, and the comment above the observe call says that an already-held contact may be delivered at once. If the load then publishes the same contact again, which it probably does, the second delivery repeats every write. Each setText or setTitle probably ends in a TextView update, which can rebuild the text layout and request a new layout pass on the main thread.

The obvious shortcut is to remember the last ContactDetails and return when an equal one arrives. I decide against it for two reasons. I would have to rely on how ContactDetails implements equality, which still has to be checked. More importantly, the name field is editable, so the last delivered contact does not describe what is on screen. If the user types over the name and the same contact arrives again, the present code restores the contact's name, and a comparison of contacts would silently stop doing that.

Comparing with the field itself avoids both problems. nameField.text() gives the current content, so I write only when it differs from the wanted name. TextUtils.equals suits this because it accepts null and compares CharSequence content, and TextUtils is already used in this function. The same comparison works for the text of contactIdentifier, which is also an InputField.

The title is different, because I know of no getter for it on InputField. I therefore keep the string resource currently used as the title in a private property, identifierTitle. It starts as R.string.fld_title_user_name, which is the title the identifier field is constructed with. A null contact does not touch the title today, so in that case the wanted title is simply identifierTitle itself, and no title write follows.

That property needs care, because a fragment instance can outlive its view. Suppose a contact without a username switches the title to R.string.fld_title_email_address, and the view is later destroyed and created again. The new InputField is constructed with the username title, while the property would still hold the email title, so the necessary setTitle would be skipped. I reset identifierTitle in onViewCreated just before the field is constructed, and I pass the property to the constructor so that the two cannot disagree. The reset has to happen before observation starts, so the ordering comment there should mention it.

The setEditable(false) call carries a comment saying that it is repeated so the identifier always stays read-only. onViewCreated already makes the same call right after construction, so dropping the repeat is tempting. However, setTitle or setText in InputField might affect the editable state, and I do not want this change to depend on that. I keep the call whenever the title or the text has been written, and skip it only when the identifier has not been touched at all.

Take a contact with name "Anna" and userName "anna", delivered twice to a fresh view with empty fields. The present lines make two setText calls, one setTitle call and one setEditable call on each delivery, so eight calls in total. With the new lines the first delivery writes "Anna" and "anna" and calls setEditable(false) once, while setTitle is skipped because the username title is already in place. The second delivery finds both texts and the title equal and writes nothing. If the user has typed "Ann" in between, the second delivery still sets the name back to "Anna", exactly as today.

For a contact whose userName is empty, the first delivery changes the title to the email address title and writes the email, and a repeat again writes nothing. A null contact after that clears both texts and leaves the email title in place, as it does now. One small side effect is likely: when the name already matches, skipping setText probably leaves the cursor where the user put it. I also need to check that text() returns the raw content and that nobody relies on setText clearing a field error, because a skipped write would no longer do that.

A test should count the writes on both fields for two identical deliveries and expect none for the second one. It should also cover typed text being overwritten by a repeated delivery, the switch between username and email in both directions, and a null contact keeping the title. The most valuable case is view recreation after an email contact with a null contact delivered next, because it fails if identifierTitle is not reset.

@@ -1,10 +1,11 @@
 /*
  * Edits a contact's display name. On view creation it asks the activity-scoped ContactViewModel to
  * load the contact whose id comes from the fragment arguments, then fills a read-only identifier
- * field and an editable name field each time the observed contact changes. Pressing done checks
- * the name and subscribes to the view model's save call on the main thread. A success navigates
- * up, while an error result or thrown error shows a toast. setLoading toggles the flag, progress
- * bar and click-swallowing mask together, and onPause disposes any pending save.
+ * field and an editable name field each time the observed contact changes, writing only what
+ * differs from the values already shown. Pressing done checks the name and subscribes to the view
+ * model's save call on the main thread. A success navigates up, while an error result or thrown
+ * error shows a toast. setLoading toggles the flag, progress bar and click-swallowing mask
+ * together, and onPause disposes any pending save.
  */
 package com.bravaren.manycam.ui.activity.start.contacts
 
@@ -40,6 +41,12 @@
      private lateinit var nameField: InputField
      private lateinit var progressBar: ProgressBar
      private lateinit var mask: View
+
+     /**
+      * String resource of the title that contactIdentifier shows now, so populateFields can tell
+      * whether it has to change. Reset whenever the field is created anew.
+      */
+     private var identifierTitle: Int = R.string.fld_title_user_name
 
      private var loading: Boolean = false
 
@@ -117,22 +124,38 @@
 
      private fun populateFields(contact: ContactDetails?) {
           // A null contact, such as before loading completes, clears both fields.
-          nameField.setText(contact?.name() ?: "")
-          if (contact != null) {
-               // The username wins when present. With an empty userName the title switches to
-               // email address and the email is shown.
-               if (!TextUtils.isEmpty(contact.userName())) {
-                    contactIdentifier.setTitle(R.string.fld_title_user_name)
-                    contactIdentifier.setText(contact.userName())
-               } else {
-                    contactIdentifier.setTitle(R.string.fld_title_email_address)
-                    contactIdentifier.setText(contact.email())
-               }
-          } else {
-               contactIdentifier.setText("")
+          val name = contact?.name() ?: ""
+          // Compared with the field itself, not the last contact, because the user may have typed.
+          if (!TextUtils.equals(nameField.text(), name)) {
+               nameField.setText(name)
           }
-          // Re-applied on every update so the identifier always stays read-only.
-          contactIdentifier.setEditable(false)
+
+          // The username wins when present. With an empty userName the title switches to
+          // email address and the email is shown. A null contact keeps the current title.
+          val title = when {
+               contact == null -> identifierTitle
+               TextUtils.isEmpty(contact.userName()) -> R.string.fld_title_email_address
+               else -> R.string.fld_title_user_name
+          }
+          val identifier = when {
+               contact == null -> ""
+               TextUtils.isEmpty(contact.userName()) -> contact.email()
+               else -> contact.userName()
+          }
+
+          val titleChanged = title != identifierTitle
+          val textChanged = !TextUtils.equals(contactIdentifier.text(), identifier)
+          if (titleChanged) {
+               contactIdentifier.setTitle(title)
+               identifierTitle = title
+          }
+          if (textChanged) {
+               contactIdentifier.setText(identifier)
+          }
+          // Re-applied after every write so the identifier always stays read-only.
+          if (titleChanged || textChanged) {
+               contactIdentifier.setEditable(false)
+          }
      }
 
      override fun onPause() {
@@ -157,7 +180,9 @@
 
           val activity = requireActivity()
 
-          contactIdentifier = InputField(activity, view.findViewById(R.id.contact_identifier), R.string.fld_title_user_name)
+          // The fragment can outlive its view, so the title of an earlier field must not linger.
+          identifierTitle = R.string.fld_title_user_name
+          contactIdentifier = InputField(activity, view.findViewById(R.id.contact_identifier), identifierTitle)
           contactIdentifier.setEditable(false)
 
           nameField = InputField(requireActivity(), view.findViewById(R.id.contact_name), R.string.fld_title_contact_name)
@@ -167,7 +192,7 @@
           mask.setOnClickListener(this::onMaskClick)
 
           // Must stay after the field setup, because an already-held contact may be delivered at
-          // once and populateFields needs the lateinit fields.
+          // once and populateFields needs the lateinit fields and the reset identifierTitle.
           viewModel.contact().observe(viewLifecycleOwner, this::onContactLoaded)
      }
 }
